The Water Wave bow at level 3 stops arranging its waves around the caster after the sixteenth wave. Each new projectile takes its slot from a per-caster counter that only ever goes up. Once the counter passes 16, every later projectile gets a slot number that no placement branch matches, so it never orbits the caster. Slot numbers should cycle from 1 to 16 and start again at 1. Casters who already have a counter above 16 should recover on their next wave. The sixteen copy-pasted placement branches should also become one description of the ring.

The procedure does three jobs each time the level-3 water wave projectile calls it. It soaks and damages whatever is near the projectile. It parks the projectile at one of sixteen positions around the caster. It starts a timer chain that later launches the projectile and then clears it away. The parking part is what I want to fix. It has a real functional gap, and the way it is written makes that gap easy to miss.

Slot assignment works like this. When the projectile's `waterwaveprojectile` tag is 0, the code reads the caster's `WaterWaveNBTnumber` from the capability and adds one. It stores the result on the projectile and writes the same value back to the capability as the new counter. Nothing in this method ever lowers that counter, so every projectile a caster fires pushes it up by one for good. The first sixteen projectiles get slots 1 to 16, and each of those lands on one of the sixteen `== 1` through `== 16` branches. The seventeenth gets 17, the fortieth gets 40, and so on. The comment on the slot-1 branch already admits that "a slot above 16 matches no branch, and that projectile is left where it is". After a caster's sixteenth wave, then, the formation stops working. The projectiles keep gravity off and stay wherever they spawned until the first timer fires.

Take two examples under the current lines. With a counter of 4, the new projectile is tagged 5 and the counter becomes 5. The slot-5 branch teleports it to caster x+2, y+1, z+2. With a counter of 16, the projectile is tagged 17 and the counter becomes 17. No branch matches, so the projectile is never teleported. Under the new lines the counter-4 case is unchanged: it is still slot 5 at the same place. The counter-16 case gives slot 1, the counter is stored as 1, and the projectile goes to caster x+2, y+1, z. Casters whose saved counter is already large also recover. A counter of 40 folds to 40 mod 16 = 8, plus one gives slot 9, which is x+3, y+1, z.

The cleanest fix is to make the counter itself wrap. Reading an ever-growing counter and wrapping only the slot is not enough. I compute `Math.floorMod((long) counter, 16) + 1` and use that single value both as the projectile tag and as the new counter. The counter then stays inside 1..16 from then on. It holds the slot most recently handed out, which is what it already meant for casters who had not passed 16. I use `floorMod` instead of `%` so that an odd negative value still lands in range. A counter of -1 gives 15 + 1 = 16. Today that same counter produces a tag of 0, which just makes the next call hand out another slot. The truncation to `long` also means a fractional counter such as 4.5 now yields slot 5. Before, it yielded 5.5, which matched nothing. Nothing in this class writes fractions, so that is only a safety margin.

I do not consider resetting the counter from the timer chain, for example when the projectile is removed or its tag is cleared. Several projectiles from one caster can be alive at once, each with its own timer chain, so a reset from one chain would collide with slots that others still hold. Wrapping at assignment time needs no coordination. The cost is that the seventeenth projectile can share slot 1 with the first one if the first is still parked. The first chain raises its tag to 20 after 100 ticks, though, which takes it out of the placement range. So a shared slot only matters if sixteen new projectiles arrive within that window. At worst two waves would then overlap on one spot, which is much better than not placing them at all.

The old assignment read the capability twice and computed the same value twice, as its comment notes. Since I am rewriting that block anyway, I compute the value once and reuse it for the tag and for the capability write. The lambda needs an effectively final local, and a single `double _setval` declared once meets that. The missing-capability behaviour stays as it was. `orElse(new PlayerVariables())` supplies a default counter of 0, which now gives slot 1 exactly as before, and `ifPresent` skips the write-back.

The second half of the work is the placement itself. Sixteen nearly identical blocks differ only in the x and z offsets. Each repeats the teleport call and the `ServerPlayer` connection call with the same arithmetic. That shape is why the "above 16 matches nothing" case went unnoticed, and it makes any later change to the ring error-prone, because the offsets have to be edited in two calls per block across sixteen blocks. I am replacing them with a static table of sixteen {x, z} offset pairs in the existing slot order, plus one private helper. The helper checks the slot, looks up the offsets, computes the target coordinates once, and issues the teleport and, for a `ServerPlayer`, the connection teleport with the projectile's own yaw and pitch, as each branch did.

The table keeps the current layout exactly. Entries 1–4 are (2,0), (-2,0), (0,2), (0,-2). Entries 5–8 are (2,2), (-2,-2), (2,-2), (-2,2). Entries 9–12 are (3,0), (-3,0), (0,3), (0,-3). Entries 13–16 are (3,3), (-3,-3), (3,-3), (-3,3). The vertical offset is +1 for every slot, so it lives in the helper and not in the table. I checked each pair against the branch it replaces, since a swapped sign there would silently rotate part of the ring.

The helper keeps the old matching semantics. The old branches used `==` on the double tag, so only the exact integers 1 through 16 moved the projectile. The tag 20 set by the first timer, the reset value 0 and any fractional value did nothing. The helper does nothing when the slot is below 1, above the table length, or not a whole number, which is the same set of non-matching values. So the launch timer's step of raising the tag to 20 still takes the projectile out of placement, and the comment there stays true. The old code re-read the tag before each branch. That made no difference, because a teleport does not touch persistent data, so reading the tag once and passing it in changes nothing.

The table size also sets the wrap modulus, so the ring size and the counter cycle cannot drift apart if someone adds slots later. Callers are unaffected. The projectile entity still calls `execute` with its level, its position, its owner and itself, and the method's signature and public surface stay the same. The only changes in what a caster sees are that slots past 16 are no longer handed out and that the stored `WaterWaveNBTnumber` now stays between 1 and 16. The field is still a double in the same capability, so the saved format and the sync packet are unchanged.

The comments have to follow the change. The class header now says the counter cycles from 1 to 16. The assignment comment describes the wrap with its examples. The "a slot above 16 matches no branch" remark goes, and in its place the placement comment says that only slots 1 to 16 are placed and that the re-teleport on every call keeps the projectile moving with the caster.

A test should pin down the mapping from counter to slot: 0→1, 4→5, 15→16, 16→1, 40→9, and the counter stored afterwards equal to the slot in each case. It should also check that every table entry matches the offset of the branch it replaces. For the placement it should check that a projectile tagged 20 or 0 is left untouched and that a tag of 16 puts it at caster x−3, y+1, z+3.

@@ -1,7 +1,8 @@
 /*
  * When the caster is a player, this sprays particles at the given point and soaks and damages
  * every other entity within 3 blocks. It also holds the projectile entity at one of sixteen slots
- * around the caster, and the slot number comes from a counter in the caster's capability. Each
+ * around the caster. The slot number comes from a counter in the caster's capability and cycles
+ * from 1 to 16, then starts again at 1. Each
  * call schedules a chain of server-tick timers: after 100 ticks the projectile is launched
  * horizontally along the caster's yaw, 100 ticks later it is removed, and 10 ticks after that its
  * slot tag is cleared. State is shared through the projectile's "waterwaveprojectile" tag and the
@@ -29,6 +30,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WaterWaveWhileFlyingLvl3Procedure {
+	// The {x, z} offset from the caster for slots 1 to 16, in slot order. Slots 1–4 sit 2 blocks
+	// along the x and z axes, 5–8 sit 2 blocks diagonally, 9–12 sit 3 blocks along the axes and
+	// 13–16 sit 3 blocks diagonally. Every slot is 1 block above the caster.
+	private static final double[][] SLOT_OFFSETS = {
+			{2, 0}, {-2, 0}, {0, 2}, {0, -2},
+			{2, 2}, {-2, -2}, {2, -2}, {-2, 2},
+			{3, 0}, {-3, 0}, {0, 3}, {0, -3},
+			{3, 3}, {-3, -3}, {3, -3}, {-3, 3}};
+
 	/**
 	 * entity is the caster whose capability data is read and written, and immediatesourceentity is
 	 * the projectile that gets moved and launched. The method returns at once if either is null,
@@ -104,16 +114,15 @@
 			// Give a fresh projectile the next slot number from the caster's counter
 			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 0) {
 				{
-					// An unnumbered projectile (tag 0) takes the caster's counter plus one. For
-					// example, a counter of 4 gives slot 5, and the counter becomes 5. Nothing
-					// between the two reads changes the counter, so both compute the same value.
-					// If the capability is missing, the default is read and the write-back is
-					// skipped.
-					double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveNBTnumber + 1;
+					// An unnumbered projectile (tag 0) takes the slot after the caster's counter,
+					// wrapping from 16 back to 1, and the counter is set to that slot. For example,
+					// a counter of 4 gives slot 5 and a counter of 16 gives slot 1. A counter left
+					// above 16 by earlier casts is folded back into range the same way, so 40 gives
+					// slot 9. If the capability is missing, the default is read and the write-back
+					// is skipped.
+					double _setval = Math.floorMod((long) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveNBTnumber,
+							(long) SLOT_OFFSETS.length) + 1;
 					immediatesourceentity.getPersistentData().m_128347_("waterwaveprojectile", _setval);
-				}
-				{
-					double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveNBTnumber + 1;
 					// The sync sends the new counter value out to the player copy straight away.
 					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.WaterWaveNBTnumber = _setval;
@@ -121,142 +130,10 @@
 					});
 				}
 			}
-			// Place the projectile around the caster according to its slot number
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 1) {
-				{
-					// Slots 1–4 sit 2 blocks along the x and z axes, 5–8 sit 2 blocks diagonally,
-					// 9–12 sit 3 blocks along the axes and 13–16 sit 3 blocks diagonally, all 1
-					// block above the caster. Every call re-teleports the projectile, so repeated
-					// calls keep it moving with the caster. A slot above 16 matches no branch, and
-					// that projectile is left where it is.
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 2), (entity.m_20186_() + 1), (entity.m_20189_() + 0));
-					// A projectile that is a ServerPlayer is also moved through its network
-					// connection, keeping its current yaw and pitch.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 2), (entity.m_20186_() + 1), (entity.m_20189_() + 0), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 2) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() - 2), (entity.m_20186_() + 1), (entity.m_20189_() + 0));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 2), (entity.m_20186_() + 1), (entity.m_20189_() + 0), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 3) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 0), (entity.m_20186_() + 1), (entity.m_20189_() + 2));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0), (entity.m_20186_() + 1), (entity.m_20189_() + 2), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 4) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 0), (entity.m_20186_() + 1), (entity.m_20189_() - 2));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0), (entity.m_20186_() + 1), (entity.m_20189_() - 2), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 5) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 2), (entity.m_20186_() + 1), (entity.m_20189_() + 2));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 2), (entity.m_20186_() + 1), (entity.m_20189_() + 2), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 6) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() - 2), (entity.m_20186_() + 1), (entity.m_20189_() - 2));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 2), (entity.m_20186_() + 1), (entity.m_20189_() - 2), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 7) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 2), (entity.m_20186_() + 1), (entity.m_20189_() - 2));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 2), (entity.m_20186_() + 1), (entity.m_20189_() - 2), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 8) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() - 2), (entity.m_20186_() + 1), (entity.m_20189_() + 2));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 2), (entity.m_20186_() + 1), (entity.m_20189_() + 2), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 9) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 3), (entity.m_20186_() + 1), (entity.m_20189_() + 0));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 3), (entity.m_20186_() + 1), (entity.m_20189_() + 0), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 10) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() - 3), (entity.m_20186_() + 1), (entity.m_20189_() + 0));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 3), (entity.m_20186_() + 1), (entity.m_20189_() + 0), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 11) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 0), (entity.m_20186_() + 1), (entity.m_20189_() + 3));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0), (entity.m_20186_() + 1), (entity.m_20189_() + 3), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 12) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 0), (entity.m_20186_() + 1), (entity.m_20189_() - 3));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 0), (entity.m_20186_() + 1), (entity.m_20189_() - 3), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 13) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 3), (entity.m_20186_() + 1), (entity.m_20189_() + 3));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 3), (entity.m_20186_() + 1), (entity.m_20189_() + 3), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 14) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() - 3), (entity.m_20186_() + 1), (entity.m_20189_() - 3));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 3), (entity.m_20186_() + 1), (entity.m_20189_() - 3), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 15) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() + 3), (entity.m_20186_() + 1), (entity.m_20189_() - 3));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 3), (entity.m_20186_() + 1), (entity.m_20189_() - 3), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile") == 16) {
-				{
-					Entity _ent = immediatesourceentity;
-					_ent.m_6021_((entity.m_20185_() - 3), (entity.m_20186_() + 1), (entity.m_20189_() + 3));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 3), (entity.m_20186_() + 1), (entity.m_20189_() + 3), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			// Place the projectile around the caster according to its slot number. Every call
+			// re-teleports the projectile, so repeated calls keep it moving with the caster. Only
+			// slots 1 to 16 are placed, so a launched projectile (tag 20) is left where it is.
+			placeAtSlot(entity, immediatesourceentity, immediatesourceentity.getPersistentData().m_128459_("waterwaveprojectile"));
 			// After 100 ticks launch the wave in the caster's facing direction
 			new Object() {
 				// Each timer object counts server ticks until waitTicks, runs once, and then
@@ -384,4 +261,24 @@
 			}.start(world, 100);
 		}
 	}
+
+	/**
+	 * Teleports the projectile to the given slot around the caster, using the offsets in
+	 * SLOT_OFFSETS and 1 block above the caster. A slot that is not a whole number from 1 to 16
+	 * leaves the projectile where it is.
+	 */
+	private static void placeAtSlot(Entity entity, Entity immediatesourceentity, double slot) {
+		if (slot < 1 || slot > SLOT_OFFSETS.length || slot != Math.floor(slot))
+			return;
+		double[] _offset = SLOT_OFFSETS[(int) slot - 1];
+		double _x = entity.m_20185_() + _offset[0];
+		double _y = entity.m_20186_() + 1;
+		double _z = entity.m_20189_() + _offset[1];
+		Entity _ent = immediatesourceentity;
+		_ent.m_6021_(_x, _y, _z);
+		// A projectile that is a ServerPlayer is also moved through its network connection,
+		// keeping its current yaw and pitch.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
